The floating-button edit dialog handles its two row lists, trigger addresses and play items, with separate copies of the same code. The tap menu, the add prompt and the refill of rows each exist twice, and so does the code behind the two type pickers. A fix to one copy can easily miss the other, and the few intended differences are hard to spot.

Each of these behaviours should be written once and shared. Nothing should change for users or callers: menus, titles, editors, messages, ignored selections and the way stored rows load all stay as they are.

The dialog has two lists, mInList and mOrList, and treats them almost identically. Each gets a row click listener that opens a small menu with 编辑 and 删除, where choice 1 deletes the row and choice 0 opens an editor whose result goes into the row's name before the row is redrawn. The two listeners are about a dozen lines each, and read side by side they look the same.

They are not quite the same, and that is the real awkwardness. The trigger list edits a row through TextEditor.show, while the play list uses TextEditor.showUrlEdit. In two long blocks this single difference is easy to overlook, and easy to erase by accident when someone copies a fix across. I want it to stand out at the place where each list is set up.

The add buttons repeat themselves too. Both call showUrlEdit, drop blank input and add a new ItemList. Only the target list, the title, the starting value and the play button's check that the action type is 9 differ: the trigger prompt starts from an empty string and the play prompt from null. I don't know that showUrlEdit treats those two alike, so I pass the value through as a parameter and don't settle on one of them.

The third pair is refilling a list from stored strings. The inin path clears mInList and adds one row per string when getInv is not null. The type 9 branch of setOrType clears mOrList and adds one row per parsed string, with an early return in the middle for the null case. Both amount to clearing the list, then adding whatever there is.

The fourth pair is the type pickers. Each builds an option list, opens the menu at the x of its label and the y of the tapped button, ignores an index outside the list, and hands the chosen id to setInType or setOrType. The bounds check, o < 0 or o >= list.size(), is written out twice, and only one copy carries the comment explaining it.

I plan small private helpers in this class, one for each shared behaviour: bindRowMenu, promptNewRow, fillRows and showTypePicker, plus renameRow for the two lines that both editors run. Pushing the menu down into the list widget would also remove the duplication, but that widget probably serves other screens that don't want an edit and delete menu. The shared behaviour belongs to this dialog, so I keep it here.

For the editor difference I use a boolean, urlEdit, in bindRowMenu. Passing the editor in as a callback would be more general, but it would need another interface for a choice with exactly two outcomes. I also keep the two TextEditor calls separate, each with its own lambda, because I can't assume that show and showUrlEdit take the same listener type. Both lambdas end in renameRow, so the actual update exists once.

The picker does need a callback, since the two buttons finish in different methods. I add a tiny private interface, OnTypePicked, and don't reach for java.util.function, because that package depends on the Android API level and I would have to check what the project supports. With it the buttons can pass this::setInType and this::setOrType directly.

Timing matters for the action picker. Its options come from getOrTypes(nItem.getInType()), and nItem can be replaced by inin after the listener is installed. The call therefore stays inside the click lambda as an argument to showTypePicker, so it still reads the current item and the current trigger type at each tap. The labels mInType and mOrType are assigned from the same view ids just above the listeners, so using those fields as the x anchors gives the same views as looking them up again.

In the picker, suppose the list holds three options. Today an index of 2 passes the check and applies the id of the third option, while 3 or -1 returns without touching anything. In showTypePicker the comparison has the same bounds against the same list, so 2 still applies the third id and 3 and -1 are still ignored.

For stored play items, take an orv of ["a","b"]. The present lines parse it into two strings, clear mOrList and add rows a and b. The new lines parse it the same way and fillRows gives the same two rows in the same order. Now take {}, which is an object and not an array. Gson throws JsonSyntaxException, vs becomes null, and today the list is cleared, 没有功能 is shown and the method returns. Afterwards fillRows clears the list and adds nothing, then the same message appears. The explicit return goes away because nothing is left to skip in that branch, and I adjust the comment that mentions it.

One edge I deliberately leave alone is an orv of null. The surrounding check skips parsing entirely, so mOrList is not cleared. It would be tempting to let fillRows handle that case too, since it accepts null, but then choosing type 9 again after adding rows that have not been written to the item would wipe them. So the getOrv check stays outside the helper. For mInList the opposite holds: inin clears the list before it tests getInv, and fillRows with a null argument does exactly that.

Callers are not affected. The setup dialog constructs this one with a listener and calls inin with an id, and neither the constructor nor inin changes its signature. Everything I add is private, and every import it needs is already in use by the code being replaced, so nothing else in the program has to move.

A test, or a manual pass if the view layer is awkward to drive, should pin down the differences as well as the common parts: editing a trigger row goes through show and a play row through showUrlEdit, blank input adds no row in either list, and deletion hits the tapped row. It should also cover a valid array, a malformed value and a null orv for type 9, and out-of-range picker indexes. The null case is worth the most attention, because it is the one a later simplification is likeliest to break.

@@ -80,53 +80,23 @@
         // 事件触发地址
         mInList = mRoot.findViewById(R.id.inlist);
         mInList.inin(R.layout.item_tt);
-        // Each trigger row opens a two-option menu where 0 edits and 1 deletes; the edited text
-        // replaces the row name, which save later reads back through getNames.
-        mInList.nAdapter.setOnItemClickListener((adapter, view, i) -> {
-            DiaTools.redio_mini(ctx, mInList.nDownX, UView.getY(view), p -> {
-               if (p == 1) mInList.delItem(i);
-               else if (p == 0) {
-                   TextEditor.show("编辑", mInList.getName(i), s -> {
-                       mInList.get(i).name =  s;
-                       mInList.re(i);
-                   });
-               }
-
-            }, new String[]{"编辑","删除"});
-        });
+        bindRowMenu(mInList, false);
 
         // Blank input is dropped, so no empty trigger rows are added.
         mRoot.findViewById(R.id.addinurl).setOnClickListener(view->{
-            TextEditor.showUrlEdit("添加触发地址", "", s -> {
-                if (J.empty(s)) return;
-                mInList.add(new ItemList(s));
-            });
+            promptNewRow(mInList, "添加触发地址", "");
         });
 
         // 播放项目
         mOrList = mRoot.findViewById(R.id.orlist);
         mOrList.inin(R.layout.item_i);
-        mOrList.nAdapter.setOnItemClickListener((adapter, view, i) -> {
-            DiaTools.redio_mini(ctx, mOrList.nDownX, UView.getY(view), p -> {
-                if (p == 1) mOrList.delItem(i);
-                else if (p == 0) {
-                    TextEditor.showUrlEdit("编辑", mOrList.getName(i),  s-> {
-                        mOrList.get(i).name =  s;
-                        mOrList.re(i);
-                    });
-                }
-
-            }, new String[]{"编辑","删除"});
-        });
+        bindRowMenu(mOrList, true);
 
         // Play items can be added only while the action type is 9; for any other type this button
         // does nothing.
         mRoot.findViewById(R.id.addoritem).setOnClickListener(view->{
             if (nItem.getOrType() == 9) {
-                TextEditor.showUrlEdit("添加播放项目",null,(s)->{
-                    if (J.empty(s)) return;
-                    mOrList.add(new ItemList(s));
-                });
+                promptNewRow(mOrList, "添加播放项目", null);
             }
         });
 
@@ -157,22 +127,13 @@
         mOrType = mRoot.findViewById(R.id.ortype);
 
         mRoot.findViewById(R.id.intypebt).setOnClickListener(v -> {
-            List<IListItem> list = QFloatUtils.getInTypes();
-            DiaTools.redio_mini(ctx,UView.getX(mRoot.findViewById(R.id.intype)),UView.getY(v), list, o -> {
-                // Selections outside the option list are ignored.
-                if (o < 0 || o >= list.size()) return;
-                setInType(list.get(o).id);
-            });
+            showTypePicker(v, mInType, QFloatUtils.getInTypes(), this::setInType);
         });
 
         mRoot.findViewById(R.id.ortypebt).setOnClickListener(v -> {
             // The action options depend on the current trigger type, so a trigger type must
             // already be set.
-            List<IListItem> list = QFloatUtils.getOrTypes(nItem.getInType());
-            DiaTools.redio_mini(ctx,UView.getX(mRoot.findViewById(R.id.ortype)),UView.getY(v), list, o -> {
-                if (o < 0 || o >= list.size()) return;
-                setOrType(list.get(o).id);
-            });
+            showTypePicker(v, mOrType, QFloatUtils.getOrTypes(nItem.getInType()), this::setOrType);
         });
 
 
@@ -181,6 +142,66 @@
 
         setName("编辑");
         setView(mRoot);
+    }
+
+    /**
+     * Tapping a row opens a two-option menu where 0 edits and 1 deletes. Rows are edited through
+     * showUrlEdit when urlEdit is set and through show otherwise.
+     */
+    private void bindRowMenu(IListView list, boolean urlEdit) {
+        list.nAdapter.setOnItemClickListener((adapter, view, i) -> {
+            DiaTools.redio_mini(ctx, list.nDownX, UView.getY(view), p -> {
+                if (p == 1) list.delItem(i);
+                else if (p == 0) {
+                    if (urlEdit) TextEditor.showUrlEdit("编辑", list.getName(i), s -> renameRow(list, i, s));
+                    else TextEditor.show("编辑", list.getName(i), s -> renameRow(list, i, s));
+                }
+            }, new String[]{"编辑","删除"});
+        });
+    }
+
+    /**
+     * Replaces the row name, which save later reads back through getNames.
+     */
+    private void renameRow(IListView list, int i, String s) {
+        list.get(i).name = s;
+        list.re(i);
+    }
+
+    /**
+     * Asks for a new row, starting from value; blank input adds nothing.
+     */
+    private void promptNewRow(IListView list, String title, String value) {
+        TextEditor.showUrlEdit(title, value, s -> {
+            if (J.empty(s)) return;
+            list.add(new ItemList(s));
+        });
+    }
+
+    /**
+     * Replaces all rows with the given names; null leaves the list empty.
+     */
+    private void fillRows(IListView list, List<String> names) {
+        list.clear();
+        if (names == null) return;
+        for (String name : names) {
+            list.add(new ItemList(name));
+        }
+    }
+
+    /**
+     * Opens the type menu at the x of the label and the y of the tapped button.
+     */
+    private void showTypePicker(View button, View label, List<IListItem> types, OnTypePicked picked) {
+        DiaTools.redio_mini(ctx, UView.getX(label), UView.getY(button), types, o -> {
+            // Selections outside the option list are ignored.
+            if (o < 0 || o >= types.size()) return;
+            picked.pick(types.get(o).id);
+        });
+    }
+
+    private interface OnTypePicked{
+        void pick(int type);
     }
 
     /**
@@ -214,8 +235,8 @@
             UView.getTextView(mRoot, R.id.orlistname).setText("播放项目（不添加则默认地址）");
 
             // For type 9, orv holds a JSON string array, e.g. ["a","b"] becomes two rows.
-            // Malformed JSON is caught and treated like null: the list is cleared, a message is
-            // shown and the method returns.
+            // Malformed JSON is caught and treated like null: the list is cleared and a message is
+            // shown.
             if (nItem.getOrv() != null) {
                 List<String> vs;
                 try {
@@ -223,17 +244,9 @@
                 } catch (JsonSyntaxException e) {
                     vs = null;
                 }
-                // Clearing first means repeated calls do not duplicate rows.
-                mOrList.clear();
-                if (vs == null) {
-                    App.echo("没有功能");
-                    return;
-                }
-
-                for (String o : vs) {
-                    mOrList.add(new ItemList(o));
-                }
-
+                // fillRows clears first, so repeated calls do not duplicate rows.
+                fillRows(mOrList, vs);
+                if (vs == null) App.echo("没有功能");
             }
         }
         // 地址
@@ -269,12 +282,7 @@
         // so the list stays empty.
         setInType(nItem.getInType());
 
-        mInList.clear();
-        if (nItem.getInv() != null) {
-            for (String s : nItem.getInv()) {
-                mInList.add(new ItemList(s));
-            }
-        }
+        fillRows(mInList, nItem.getInv());
 
         // The action type is applied last because its label text depends on the trigger type that
         // was just set.
